On the Twitter popup, tapping OK while a post is still being sent starts another one, so an impatient second tap can put the same or a slightly altered text out twice. Turning the device during a post has the same effect: the rebuilt screen offers OK again as if nothing were on its way. Only one post should be under way at a time, and OK should be unavailable until it ends. A rebuilt screen should respect a running post and receive its result. After a failure the user must be able to try again; success still closes the screen.

The click listener creates a new Tweet and executes it on every tap, and nothing records that one is already running. The button stays enabled all the while, and the only thing that ends the screen is finish() in onPostExecute, which comes after the network call. On a slow connection that leaves a long stretch in which a user who sees no reaction to the first tap will naturally tap again.

Take a box holding "Hello". Two taps under the present lines give two Tweet objects, each calling updateStatus with "Hello". The service may refuse the second as a duplicate, in which case the user probably sees an error toast right after a successful post. If the user changes the text to "Hello!" between the taps, the two texts differ and both can well go out. A public post cannot be quietly taken back, so this is worse than a cosmetic glitch.

Disabling the button on tap is the obvious remedy, but alone it covers only half of the problem. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity and runs onCreate again. That builds a new Button, enabled by default, while the old task keeps running. One tap, a rotation and a second tap would still send two posts.

There is a related flaw in how the result comes back. Tweet is an inner class, so its Toast and its finish() go to the instance that created it, even when that instance has been replaced. I don't want to depend on what finish() does when called on a destroyed activity. Once the rebuilt screen has a disabled button, the task must be able to reach that very button after a failure, or the user would be stuck with an OK that never comes back.

So I keep the running task in a field of the activity and hand it over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform offers this pair on the plain Activity that this class extends, and it needs no support library. A static field would also survive a rotation, but it would outlive the screen too and would mix up separate openings of the popup. Saving a flag in the instance state would tell the new screen that a post is running, yet give it no way to learn how the post ended.

Tweet becomes a static nested class with a popup field naming the screen that gets the result. The constructor sets it, and a rebuilt screen puts itself there at the end of onCreate. doInBackground currently calls getString on the enclosing activity; with a replaceable reference I would rather not touch that from the worker thread. The constructor therefore reads twitter_key and twitter_secret into strings on the main thread. The same two resources reach the ConfigurationBuilder, so the request itself is built from the same values.

The handover has no gap that I need to guard. The running and popup fields are used only on the main thread: in the click listener, in onCreate, in the retain callback and in onPostExecute. The platform tears down the old instance and creates the new one for a configuration change in one go on that thread, so onPostExecute runs either before the handover or after it. If it runs before with a failure, running is already null and the new screen starts with an enabled button.

Besides the disabled button, the listener checks running and returns if it is set. A click can already be queued when the first one disables the button, and a queued click is still delivered. The two have separate jobs: the disabled state tells the user that something is happening, while the field decides whether a post may start.

The two outcomes need different treatment. On failure, onPostExecute clears running and enables the button, so if an exception carries the message "timeout", the toast shows it and the next tap starts a fresh Tweet. On success I leave running set on purpose: finish() does not remove the screen instantly, and a tap in that short interval should not post again. With "Hello" and two quick taps, the new lines give one Tweet, one updateStatus call, one "Twitter" toast and a closed screen.

Some things stay as they are. The box is filled from extra_msg whenever the screen is created, so a rebuilt screen starts from the passed text; keeping the user's typing is a separate matter. A popup that is left and opened afresh, or one that the system discards in the background, gets no retained task and can post again. The book viewer points its intent at this class through setClass, and nothing about that start changes. The comment at the top says that each tap starts a task, which would become false, so it has to describe the new behaviour.

A test should pin down that two clicks before the task finishes lead to one post, and that the button is disabled meanwhile. It should also recreate the activity during a post and check that the new button is disabled, that a failure enables it there and allows another attempt, and that a success finishes the new instance. A start without any retained task should show an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Reads a stored Twitter access token pair from the "pref" preferences and, when both parts are
- * present, shows an editable box holding the passed text with an OK button below it. Each tap
- * starts a Tweet task that posts the box's current text with the app's consumer key and the stored
- * token. Success shows a toast and closes the screen; failure shows the error and keeps the screen
- * for another try. Without a token pair the screen closes at once after a sign-in toast.
+ * present, shows an editable box holding the passed text with an OK button below it. A tap starts
+ * a Tweet task that posts the box's current text with the app's consumer key and the stored token.
+ * Only one post runs at a time: the button is disabled meanwhile, and a screen rebuilt by a
+ * configuration change takes the running task over. Success shows a toast and closes the screen;
+ * failure shows the error, enables the button and keeps the screen for another try. Without a
+ * token pair the screen closes at once after a sign-in toast.
  */
 package com.soltetor.viewer.sns;
 
@@ -31,6 +33,10 @@
 
 	private static final String KEY_PREFERENCE = "pref";
 
+	private Button send;
+	// The post under way, or null when a tap may start one. Used on the main thread only.
+	private Tweet running;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +55,19 @@
 
 		final EditText message = new EditText(this);
 		message.setText(getIntent().getStringExtra("extra_msg"));
-		Button send = new Button(this);
+		send = new Button(this);
 		send.setText(android.R.string.ok);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task for each tap, since an AsyncTask instance can be executed only once.
-				new Tweet(token, secret).execute(message.getText().toString());
+				// A second tap can already be queued when the first one disables the button.
+				if (running != null) {
+					return;
+				}
+				send.setEnabled(false);
+				// A new task for each post, since an AsyncTask instance can be executed only once.
+				running = new Tweet(TwitterPopup.this, token, secret);
+				running.execute(message.getText().toString());
 			}
 		});
 		LinearLayout root = new LinearLayout(this);
@@ -63,12 +75,31 @@
 		root.addView(message);
 		root.addView(send);
 		setContentView(root);
+
+		// Non-null only when a configuration change rebuilt the screen during a post.
+		running = (Tweet) getLastNonConfigurationInstance();
+		if (running != null) {
+			running.popup = this;
+			send.setEnabled(false);
+		}
 	}
 
-	private class Tweet extends AsyncTask<String, Void, Exception> {
-		private final String token, secret;
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running post to the instance that replaces this one.
+		return running;
+	}
 
-		Tweet(String token, String secret) {
+	private static class Tweet extends AsyncTask<String, Void, Exception> {
+		private final String consumerKey, consumerSecret, token, secret;
+		// The screen that gets the result; a rebuilt screen puts itself here.
+		private TwitterPopup popup;
+
+		Tweet(TwitterPopup popup, String token, String secret) {
+			this.popup = popup;
+			// Read here, on the main thread, so that the background work needs no activity.
+			consumerKey = popup.getString(R.string.twitter_key);
+			consumerSecret = popup.getString(R.string.twitter_secret);
 			this.token = token;
 			this.secret = secret;
 		}
@@ -79,7 +110,7 @@
 				ConfigurationBuilder cb = new ConfigurationBuilder();
 				// The consumer key and secret come from string resources and the user token from
 				// preferences; a Twitter instance is built for this one post.
-				cb.setOAuthConsumerKey(getString(R.string.twitter_key)).setOAuthConsumerSecret(getString(R.string.twitter_secret));
+				cb.setOAuthConsumerKey(consumerKey).setOAuthConsumerSecret(consumerSecret);
 				new TwitterFactory(cb.build()).getInstance(new AccessToken(token, secret)).updateStatus(text[0]);
 				return null;
 			} catch (Exception e) {
@@ -91,10 +122,14 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
-			Toast.makeText(TwitterPopup.this, error == null ? "Twitter" : error.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(popup, error == null ? "Twitter" : error.getMessage(), Toast.LENGTH_SHORT).show();
 			if (error == null) {
-				// Only a successful post closes the popup.
-				finish();
+				// Only a successful post closes the popup. running stays set, so that no tap can
+				// post again while the screen is closing.
+				popup.finish();
+			} else {
+				popup.running = null;
+				popup.send.setEnabled(true);
 			}
 		}
 	}
